In the message center list, a payload type 31 row whose detailType is 0 carries a link, but the only thing a shopkeeper can do with it is open the page. Someone who just wants to paste the address into a chat or a note has to load the page first.

Pressing and holding such a row should copy its link to the clipboard and briefly confirm it with 链接已复制, without also opening the page. A normal tap must keep opening the page as it does today, and rows without a usable link should respond as they do now.

As the header comment describes it, a payload type 31 row reads detailType from the message when tapped, and if that is 0 it opens readAll as a URL in ShareWebViewActivity. The type 31 branch only registers a click listener on holder.itemView before its break, so opening the page is the only action this screen attaches to the link. The address is already in the message, yet getting hold of it means going through the web page.

A long press is the natural place for a second action. It leaves the tap alone, needs no extra control in the row layout, and works on the same itemView and the same final message that the click listener already uses. A button inside the row view would spread the work to the widget, and a chooser dialog on tap would slow down the common case of simply opening the page. So I register an OnLongClickListener right after the click listener, inside the same case, and other payload types keep whatever the base binding gave them.

The return value of onLongClick matters most here. Android suppresses the click on release when the long-click listener returns true, and lets it through when it returns false. I return true only after a link has really been copied. In every other case the listener returns false, so holding the row and letting go still counts as a tap, which is what happens on a view that has no long-click listener.

Take a message with detailType 0 and a readAll holding a page address, held for a second. Under the present lines there is no long-press handling in this branch, so releasing the finger fires the click and the page opens. Under the new lines the address goes to the clipboard, the toast shows 链接已复制, and the release opens nothing. That is the one existing behaviour that changes, and it is intended: copying and navigating away at once would be confusing. A quick tap on the same row still opens the page.

Now take detailType 1 with any readAll. The condition fails, nothing is copied, onLongClick returns false and the release goes to the click listener as before. The same holds for detailType 0 with an empty readAll: putting an empty string on the clipboard would wipe whatever the user had there and then claim success, so I check TextUtils.isEmpty first. If reading an attribute throws, I log it with Logger.error in the same way as the click listener and return false. The tap that follows on release may then log the same failure again, which I accept.

The copying itself goes into a small private method that takes a Context. I pass v.getContext(), which is certain to be a Context, so nothing depends on the exact type of host. ClipData.newPlainText with setPrimaryClip is the platform's ordinary route. The confirmation text is a literal in the method; moving it to string resources would be reasonable later, but keeping it here makes the change self-contained.

One thing needs checking in the base class: whether super.bindItemPayload installs a long-press action of its own on the row. Ours is set after that call, so for type 31 it would replace such an action. I also assume that view holders are recycled per payload type, so a listener set here does not turn up on a row of another type. The existing click listener already rests on the same assumption, so the new one adds no new kind of risk. The comments that mention only the click handler have to cover both gestures.

A test should bind a type 31 row with detailType 0 and a link, call performLongClick, and check that the clipboard holds exactly readAll and that no activity was started. Further cases should cover a non-zero detailType, an empty readAll and a missing attribute, each leaving the clipboard untouched and returning false. A last case should confirm that performClick on the link row still starts ShareWebViewActivity.

@@ -1,13 +1,19 @@
 /*
  * Message center list with extended text rows: row views come from TextItemViewExt. For payload
  * type 31, tapping a row reads the message's detailType attribute, and when it is 0 the message's
- * readAll attribute is opened as a URL in ShareWebViewActivity with sharing turned on.
+ * readAll attribute is opened as a URL in ShareWebViewActivity with sharing turned on. A long press
+ * on such a row copies that URL to the clipboard instead of opening it.
  */
 package com.dalvavio.shopkeeper.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.dalvavio.shopkeeper.R;
@@ -28,11 +34,11 @@
     public void bindItemPayload(RecyclerView.ViewHolder holder, int dataType, int payloadType) {
         super.bindItemPayload(holder, dataType, payloadType);
         // The message is taken from the row tag after the base class has bound the row; the click
-        // listener captures it as final.
+        // and long-click listeners capture it as final.
         final EMMessage message = (EMMessage) holder.itemView.getTag(R.id.data);
         switch (payloadType) {
-            // Only payload type 31 gets this click handler; every other type keeps the base
-            // binding unchanged.
+            // Only payload type 31 gets these click and long-click handlers; every other type
+            // keeps the base binding unchanged.
             case 31:
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -54,6 +60,24 @@
                         }
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returns true only when a link was copied; otherwise releasing the row
+                        // still counts as a tap.
+                        try {
+                            int detailType = MessageAttributes.getInt(message, "detailType");
+                            String readAll = MessageAttributes.getString(message, "readAll");
+                            if (detailType == 0 && !TextUtils.isEmpty(readAll)) {
+                                copyLinkToClipboard(v.getContext(), readAll);
+                                return true;
+                            }
+                        } catch (Exception e) {
+                            Logger.error(e.getMessage());
+                        }
+                        return false;
+                    }
+                });
                 break;
             default:
                 break;
@@ -67,4 +91,14 @@
         return new TextItemViewExt(host);
     }
 
+    /**
+     * 复制链接到剪贴板并提示
+     */
+    private void copyLinkToClipboard(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
